The monthly run history forgets which month the student was looking at whenever the screen is recreated. After paging back a few months and then rotating the device, or returning after the system killed the app in the background, the view always jumps back to the current month. The student has to page back by hand again. The month being browsed should survive recreation. The view should still fall back to the current month on a first open, or when what was kept makes no sense, such as a month later than today's.

Today initData always does the same thing. It lets super.initData run, then unconditionally assigns mStratWeekTime and mEndWeekTime from CalendarUtil.initStartMonthCalendar() and CalendarUtil.initEndMonthCalendar(). The savedInstanceState it receives is passed to the parent and otherwise ignored. Nothing in the class writes the browsed bounds anywhere, so any recreation of the fragment lands on the current month, whatever previousCalendar had moved to.

The fragment lives inside RunHistoryFragment. There it is created once with newInstance and later looked up again with findChildFragment, which means the framework re-creates and reattaches it rather than building a fresh one. That is exactly the situation where a saved-state bundle is delivered, so the data we need is already flowing into initData. We just never put anything into it.

Take an example. The current month is May, and the student presses previous twice. After that, mStratWeekTime and mEndWeekTime hold the start and end of March, as CalendarUtil.previousMonthCalendar computes them. The student rotates the phone. Under the present lines, initData overwrites both fields with the May bounds, the range label shows May again, and the records are for May. Under the new lines, the saved March bounds come back out of the bundle and replace the freshly computed May values. The label and request then cover March, and the next button is enabled because hasNextMonth is true for March.

The natural place to write the bounds is onSaveInstanceState. I override it, call super first, and put both values with putLong. The fields are fed to TimeUtils.millis2String and come from CalendarUtil's millisecond helpers, so they are longs. I keep the storage to these two values. I do not try to save a month offset and recompute, because the existing navigation already works on the raw bounds. Replaying the same values avoids any drift between how the offset and how previousMonthCalendar would compute the end of a month.

I only save when the values look set: start greater than zero and end greater than start. onSaveInstanceState can in principle fire before initData has run on a fragment that never got its view. Writing zeros then would restore a 1970 range later. Skipping the write in that case simply means the next initData falls back to the current month.

Reading is the mirror image, kept in a small private helper that returns whether it managed to restore anything. It returns false if the bundle is null, if either key is missing, or if the values fail the same sanity check as on save. It also returns false when the saved start lies after CalendarUtil.initStartMonthCalendar(). That covers the device clock having moved backwards between saving and restoring. The restored month would then be one that the next button, guarded by hasNextMonth, could never have led to, and nextCalendar's guard would leave the student stranded there. In all these cases initData keeps the current behaviour and uses the current month.

The ordering in initData matters. super.initData still runs first, so anything the week parent assigns to the two fields is overwritten either by the restored month or by the current month, as before. The existing comment about super going first stays true, and the labels are still set afterwards. The class header comment claims that initData always uses the current month's bounds. That becomes false, so I rewrite that sentence to describe the restore and the fallback, and mention that onSaveInstanceState keeps the month.

I considered doing the restore inside showCurrentWeekTime, or letting the parent save its week bounds generically. The first would mix display with lifecycle and would run on every navigation step. The second would touch RunHistoryWeekFragment, and this change is about the month view's own window. The month fragment already owns the assignment of the bounds in initData, so that is where the choice between saved and current belongs. The key names are private constants scoped to this class. Their private scope does not stop them from colliding with the same strings if the parent puts those into the same bundle later.

Two things stay exactly as they are. The previous and next navigation are untouched: they still shift both bounds by one month, set mIsRefresh, and call showCurrentWeekTime. The hint labels are unchanged. The refresh flag is not saved. It only marks that the next load replaces rather than appends, and the first load after recreation is a fresh load anyway. Who triggers that first showCurrentWeekTime after initData is probably the parent's setup, which I expect to behave the same with restored bounds as with the current month's.

A test should cover a few cases. Set the bounds to an earlier month and save into a Bundle, then call initData with that bundle: both fields should equal the saved values. Calling initData with null should produce the CalendarUtil current-month bounds. A bundle holding a start later than the current month start should also give the current month. So should a bundle with only one of the two keys, or one with end not greater than start. Finally, saving a fragment whose bounds are still zero should leave the bundle without the keys.

Existing callers see no difference. newInstance and findChildFragment work as before, and a first open behaves exactly as today. The only visible change is that the browsed month persists across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows run records by calendar month by reusing RunHistoryWeekFragment's layout, list and request
  * flow, and replaces only the time window and the summary labels. initData lets the parent set up
- * first, then overwrites mStratWeekTime and mEndWeekTime with the current month's bounds from
- * CalendarUtil. Previous and next shift both bounds by one month, mark the load as a refresh and
+ * first, then overwrites mStratWeekTime and mEndWeekTime with the month that was on screen before
+ * the fragment was recreated, or with the current month's bounds from CalendarUtil when no valid
+ * saved month exists. onSaveInstanceState stores both bounds so a rotation or process restart keeps
+ * the browsed month. Previous and next shift both bounds by one month, mark the load as a refresh and
  * call showCurrentWeekTime. That method shows the month-day range, enables next only when a later
  * month exists, and requests the records.
  */
@@ -32,6 +34,12 @@
     String hint03 = "本月健身时长";
     String hint04 = "本月健身里程";
 
+    /**
+     * Bundle keys under which the browsed month's bounds survive recreation of the fragment.
+     */
+    private static final String KEY_MONTH_START = "run_history_month_start";
+    private static final String KEY_MONTH_END = "run_history_month_end";
+
     public static RunHistoryMonthFragment newInstance() {
         RunHistoryMonthFragment fragment = new RunHistoryMonthFragment();
         return fragment;
@@ -52,14 +60,50 @@
         // Calling super first lets the month bounds and labels set below take precedence over
         // anything the parent assigns.
         super.initData(savedInstanceState);
-        mStratWeekTime = CalendarUtil.initStartMonthCalendar();
-        mEndWeekTime = CalendarUtil.initEndMonthCalendar();
+        // A month saved before recreation wins; otherwise the current month is shown.
+        if (!restoreMonthBounds(savedInstanceState)) {
+            mStratWeekTime = CalendarUtil.initStartMonthCalendar();
+            mEndWeekTime = CalendarUtil.initEndMonthCalendar();
+        }
         Timber.e("初始化  " + TimeUtils.millis2String(mStratWeekTime));
         Timber.e("初始化  " + TimeUtils.millis2String(mEndWeekTime));
         mTvRunAllHint.setText(hint01);
         mTvRunDayHint.setText(hint02);
         mTvRunDayTimeHint.setText(hint03);
         mTvRunDayMileageHint.setText(hint04);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that initData or the navigation has actually set is worth keeping.
+        if (mStratWeekTime > 0 && mEndWeekTime > mStratWeekTime) {
+            outState.putLong(KEY_MONTH_START, mStratWeekTime);
+            outState.putLong(KEY_MONTH_END, mEndWeekTime);
+        }
+    }
+
+    /**
+     * Puts back the month stored by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore, so the caller falls back to the current month
+     */
+    private boolean restoreMonthBounds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_MONTH_START)
+                || !savedInstanceState.containsKey(KEY_MONTH_END)) {
+            return false;
+        }
+        long start = savedInstanceState.getLong(KEY_MONTH_START);
+        long end = savedInstanceState.getLong(KEY_MONTH_END);
+        // A saved month later than the current one (e.g. after the device clock moved back) could
+        // never have been reached with the next button, so it is dropped.
+        if (start <= 0 || end <= start || start > CalendarUtil.initStartMonthCalendar()) {
+            return false;
+        }
+        mStratWeekTime = start;
+        mEndWeekTime = end;
+        return true;
     }
 
     @Override
